When the connection drops for a moment while a chapter is streaming, playback simply ends: the loading indicator goes away, nothing plays, and the listener has to start the chapter again. We want the player to recover by itself from a failure to read the media, carrying on from where it stopped, with the screen showing loading meanwhile. A paused chapter must not start playing because of it. Recovery has to be limited, so a chapter that really cannot be read still ends as it does today. Other kinds of playback error should behave as now.

Today `onPlayerError` does one thing whatever the error is: it calls `callbacks.setLoading(true)`. The argument reads backwards at first, but `play` calls `setLoading(false)` right before `playerHolder.load`, so false means loading has begun and true means it is over. After an error the screen is therefore told that loading is finished while the player sits idle. Nothing in that handler looks at the kind of error or tries to continue, so a short network gap ends a chapter just as firmly as a broken decoder does.

The error already carries what I need to tell these apart. `ExoPlaybackException` has a `type`, and `TYPE_SOURCE` covers failures to load or read the media, which is where a lost connection ends up. Renderer and unexpected errors are a different matter: repeating them is unlikely to help, so they keep going straight to `setLoading(true)`. A missing file is also a source error, and I accept that it gets a few futile attempts before ending the way it does now.

For the recovery itself, the obvious candidate is to call `playerHolder.load` again, since `play` does that. It would mean remembering the URI and the OCS flag, and loading probably also starts playback, which is wrong for a chapter that failed while buffering in pause. Calling `prepare()` on the existing player is a better fit: after an error it keeps its media, its position and its play-when-ready setting, so a playing chapter continues from the same place and a paused one stays paused.

A `Handler` is at hand, so a delayed retry is tempting. I decide against it because `ExoPlayerActivity` also calls `stop()` directly on the object from `getPlayer()`. A retry waiting in the queue would know nothing of that stop and could bring the player back to life afterwards. Preparing immediately inside the error callback leaves nothing pending to cancel. It is not a tight loop for network trouble either, because ExoPlayer's default loading policy makes several spaced attempts of its own before it reports most source errors; whether `PlayerHolder` configures another policy still has to be checked.

The limit needs some care. Resetting the count whenever the player becomes ready looks natural, but a chapter with an unreadable spot could become ready from its buffer, fail, and repeat forever. I count per place instead: `retryPositionMs` marks where the counting began, and only a failure at least 10000 ms away from it, in either direction, gets a fresh set of three retries. The distance is absolute so that a listener who seeks back also gets a fresh set. `play` resets both values, so a new chapter never inherits a used-up count.

Take a chapter loaded from 0 whose source fails at 61000 ms. At present the first failure leads to `setLoading(true)` and silence. With the new code the distance is 61000, so the mark moves to 61000, the count becomes 1, loading is shown and the player prepares again. If it keeps failing there, the second and third failures raise the count to 2 and 3, and the fourth falls through to `setLoading(true)`. If playback recovers and the source fails again at 75000, the distance is 14000 and counting starts over.

The retry calls `setLoading(false)` itself rather than relying on a state callback, which matches what `play` does before loading. The null check on the player covers an error that arrives when there is no holder any more; it then ends as it does today.

A test should pin down that a source error prepares the player once and reports loading, that the fourth one at the same position reports the end of loading without another prepare, that a failure 10000 ms further on is retried again while one at 9999 ms is not, that loading another chapter restores the retries, and that a renderer error never prepares.

@@ -30,6 +30,11 @@
     private static final int MODE_AUDIO = 1;
     private static final int MODE_VIDEO = 0;
 
+    /** How often a chapter is resumed after source errors (e.g. connection lost) at about the same place. */
+    private static final int MAX_SOURCE_RETRIES = 3;
+    /** A source error at least this far from the place where counting began gets a fresh set of retries. */
+    private static final long RETRY_RESET_DISTANCE_MS = 10_000L;
+
     private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "m4v", "mkv", "webm", "3gp", "mov", "avi", "ts");
 
     private final Context context;
@@ -37,6 +42,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PlayerHolder playerHolder;
     private int mode = -1;
+    /** Retries already used around {@link #retryPositionMs}. */
+    private int sourceRetries;
+    private long retryPositionMs;
 
     private final Player.Listener listener = new Player.Listener() {
         @Override
@@ -59,7 +67,9 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            callbacks.setLoading(true);
+            if (!retryAfterSourceError(error)) {
+                callbacks.setLoading(true);
+            }
         }
     };
 
@@ -111,7 +121,34 @@
             callbacks.bindPlayer();
         }
         callbacks.setLoading(false);
+        sourceRetries = 0;
+        retryPositionMs = positionMs;
         playerHolder.load(uri, positionMs, ocs);
+    }
+
+    /**
+     * Resumes a chapter whose source failed from where it stopped; a paused one stays paused. The player is prepared
+     * at once and not later, so that no pending retry can revive a player that was stopped in the meantime.
+     *
+     * @return false if the error is of another kind or the retries for this place are used up
+     */
+    private boolean retryAfterSourceError(ExoPlaybackException error) {
+        Player player = getPlayer();
+        if (player == null || error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        long positionMs = player.getContentPosition();
+        if (Math.abs(positionMs - retryPositionMs) >= RETRY_RESET_DISTANCE_MS) {
+            sourceRetries = 0;
+            retryPositionMs = positionMs;
+        }
+        if (sourceRetries >= MAX_SOURCE_RETRIES) {
+            return false;
+        }
+        sourceRetries++;
+        callbacks.setLoading(false);
+        player.prepare();
+        return true;
     }
 
     private void showMode(int newMode) {
